Long messages passed to this logger lose their tail. Each call hands the whole formatted text to the platform as one log entry, and the platform cuts an entry off at roughly 4 KB, so the end of a large dump silently disappears. A verbose, debug, info, warn or error message that is too long should appear in full across consecutive entries. Each should carry the bracketed prefix, break between lines where possible and never split a character. A cause's stack trace should follow the complete message. Short messages and the wtf methods stay as they are.

Every level method here that takes a message does the same thing: it builds the text with format and passes the result to one android.util.Log call. That is fine for a sentence, but a log entry on the platform has a fixed payload of about 4 KB, shared with the tag, and whatever goes beyond it is dropped without a word. Nothing in these methods looks at the length, so a caller that logs a big response body or a state dump gets the beginning and no hint that the rest is gone.

The wrapper is the right place to handle this. It owns the tag and the prefix, and it is the last code to touch the text before the platform does. If callers split messages themselves, each would need to know the limit and how many bytes the prefix takes, and the prefix is private here. The public signatures can stay exactly as they are, so nothing that calls them has to change.

The limit is in bytes, not in chars, so I have to decide how to measure. A fixed char count safe for any text would be around 1300, because a char can take three bytes in UTF-8. That would break up plain ASCII messages of 2000 or 3000 characters that arrive whole today. I prefer to count UTF-8 bytes per code point and allow 4000 per entry, which leaves some room for the tag. Only text at or very near the real limit then behaves differently.

Walking by code point also settles where a cut may fall. If I cut at an arbitrary char index, a surrogate pair could end up half in one entry and half in the next, and both halves would show as garbage. By advancing with Character.charCount, the position at which the limit is exceeded is always the start of a whole code point, so a forced cut is clean.

A forced cut in the middle of a line is still ugly for the texts most likely to be long, which tend to have many lines. So while scanning I remember the last line break seen and cut there when one exists after the start of the piece. The break itself is dropped, because separate entries already start on separate lines. If the first character that does not fit is itself a line break, the line fits exactly and the cut goes there.

Continuation entries need the bracketed prefix, otherwise a reader filtering on it sees only the first part. The formatted text already begins with the prefix, so the first piece needs nothing extra, while every later piece gets it put in front and has that many bytes less for text. An absurdly long prefix could leave no room and stall the loop, so the room for text never goes below half of the limit. In that odd case the entries are still too large and get cut, but the loop always moves forward.

Take a logger with the prefix "[a] " and an info message of 5000 letters x. Today format returns 5004 characters and Log.i receives them all in one call, so roughly the last thousand never reach the log. With the new code the first entry is the prefix and 3996 letters, exactly 4000 bytes, and the second is "[a] " followed by the remaining 1004 letters. Joined without the second prefix, they give the complete message.

Now take an empty prefix and a message made of 3000 letters a, a line break and 3000 letters b, which is 6001 bytes. Today it goes out as a single entry and loses its end. Under the new code the limit is hit among the b letters, the remembered break is at index 3000, and the result is two entries of 3000 letters each. By contrast, "n=%d" with 5 still gives the single entry "[a] n=5", since its text comes back untouched when it fits.

For the plain levels I can route everything through Log.println with the matching priority, which writes the same kind of entry as Log.v, Log.d, Log.i, Log.w and Log.e do. The checks of isLoggable(2) and isLoggable(3) in verbose and debug stay in front, so a disabled level still does no formatting and no scanning. For enabled levels the extra cost is at most about two passes over the text, which is small next to String.format and the write itself.

errorWithCause needs more care, because the throwable must be logged once and after the message. If I passed it with every piece, the stack trace would repeat; if I passed it with the first, it would land in the middle. So the splitting helper logs all pieces except the last and returns that one, and errorWithCause gives it to Log.e together with the throwable. How the platform lays out a trace that is itself very long remains its business, as it is now.

I leave wtfWithCause alone on purpose. Log.wtf is more than a log line: it also raises a failure report built from its message, and depending on the device settings it can end the process. Calling it once per piece would raise several reports, and calling it with only the last piece would leave the report with a fragment. Handing over the whole message in one call keeps the report complete, and a comment there should say why it differs from its neighbours.

Two consequences are worth accepting openly. Several entries are not written as a unit, so lines from another thread can appear between them; the repeated prefix and the thread id in the log make that readable. And a text of exactly 4000 bytes followed by one line break ends in a second entry that holds only the prefix. That is harmless, and a special case for it would cost more than it gives.

Tests should pin the boundary first: 4000 ASCII bytes give one entry, 4001 give two. Then the two examples above, a long run of characters outside the basic plane to show that no pair is split, and a long run of three-byte characters to show that bytes are counted and not chars. For errorWithCause, only the last entry should carry the throwable, and a long wtfWithCause message should reach the platform in a single call. A prefix longer than the limit should still terminate.

@@ -2,7 +2,8 @@
  * Tag-based wrapper over android.util.Log that puts an optional bracketed prefix on each message
  * and formats arguments with String.format in Locale.US. The constructor probes once which levels
  * are loggable for the tag and caches the lowest one. verbose and debug check that cached level,
- * while info, warn, error and the wtf methods log without checking it.
+ * while info, warn, error and the wtf methods log without checking it. A message too long for one
+ * log entry is spread over several entries, except in the wtf methods.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 @KeepForSdk
 public class Logger {
+    // The platform cuts off a log entry at about 4 KB, tag included. This is the most UTF-8 bytes
+    // of text to put in one entry, with some room left for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private final String messagePrefix;
     private final String tag;
     private final GmsLogger tagWrapper;
@@ -70,40 +76,43 @@
     @KeepForSdk
     public void verbose(String message, @Nullable Object... varargs) {
         if (isLoggable(2)) {
-            Log.v(this.tag, format(message, varargs));
+            print(Log.VERBOSE, format(message, varargs));
         }
     }
 
     @KeepForSdk
     public void debug(String message, @Nullable Object... varargs) {
         if (isLoggable(3)) {
-            Log.d(this.tag, format(message, varargs));
+            print(Log.DEBUG, format(message, varargs));
         }
     }
 
     @KeepForSdk
     public void info(String message, @Nullable Object... varargs) {
         // Unlike verbose and debug, this method and the ones after it skip the cached level check.
-        Log.i(this.tag, format(message, varargs));
+        print(Log.INFO, format(message, varargs));
     }
 
     @KeepForSdk
     public void warn(String message, @Nullable Object... varargs) {
-        Log.w(this.tag, format(message, varargs));
+        print(Log.WARN, format(message, varargs));
     }
 
     @KeepForSdk
     public void error(String message, @Nullable Object... varargs) {
-        Log.e(this.tag, format(message, varargs));
+        print(Log.ERROR, format(message, varargs));
     }
 
     @KeepForSdk
     public void errorWithCause(String message, Throwable throwable, @Nullable Object... varargs) {
-        Log.e(this.tag, format(message, varargs), throwable);
+        // The throwable goes with the last entry, so its trace follows the whole message.
+        Log.e(this.tag, printLeadingEntries(Log.ERROR, format(message, varargs)), throwable);
     }
 
     @KeepForSdk
     public void wtfWithCause(String message, Throwable throwable, @Nullable Object... varargs) {
+        // Log.wtf also raises a failure report from its message, so it is called once and gets the
+        // whole message, however long.
         Log.wtf(this.tag, format(message, varargs), throwable);
     }
 
@@ -117,4 +126,62 @@
         // arguments is logged as it is. With prefix "[a] ", format("n=%d", 5) gives "[a] n=5".
         return this.messagePrefix.concat((objects == null || objects.length <= 0) ? str : String.format(Locale.US, str, objects));
     }
+
+    private void print(int priority, String text) {
+        Log.println(priority, this.tag, printLeadingEntries(priority, text));
+    }
+
+    private String printLeadingEntries(int priority, String text) {
+        // Logs every entry but the last and returns the last one for the caller to log. A text
+        // that fits in one entry comes back unchanged.
+        int start = 0;
+        int end = findEntryEnd(text, start, MAX_ENTRY_BYTES);
+        if (end == text.length()) {
+            return text;
+        }
+        // The text already begins with the prefix. Later entries repeat it and have less room for
+        // text, but never less than half, so that even a huge prefix cannot stall the loop.
+        int prefixBytes = this.messagePrefix.getBytes(StandardCharsets.UTF_8).length;
+        int limit = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - prefixBytes);
+        String entryPrefix = "";
+        while (end < text.length()) {
+            Log.println(priority, this.tag, entryPrefix.concat(text.substring(start, end)));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            entryPrefix = this.messagePrefix;
+            end = findEntryEnd(text, start, limit);
+        }
+        return entryPrefix.concat(text.substring(start));
+    }
+
+    private static int findEntryEnd(String text, int start, int limit) {
+        // Returns the index where the entry that begins at start has to end: the end of the text if
+        // the rest fits in limit bytes, else the last line break that fits, else the last whole
+        // character that fits.
+        int lineBreak = -1;
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > limit) {
+                return codePoint == '\n' || lineBreak <= start ? index : lineBreak;
+            }
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
